The result screen shows the newly created experience code only as text, so anyone who wants to pass the code on must retype it. Tapping the displayed code should copy it to the clipboard and confirm this with a short message; an empty code should do nothing.

When the call is a success and the bean carries data, showLayout puts dataBean.getRecommendCode() into mTvHealthyCode and goes on to the poster. The code only gets its text there, with no action attached. A code exists to be handed to somebody else, so reading it off the screen and typing it again is slow and invites mistakes.

I attach a click listener to mTvHealthyCode right where its text is set, so the tap becomes active exactly when there is a data bean to show. The @OnClick style would also work, but that would make the tap live before any code has arrived. I prefer the text view over a surrounding container because it is certain to be the thing the user sees as the code. The listener reads the text from the view when tapped instead of capturing the bean's value, so what lands on the clipboard is always what is on screen, even if showLayout runs again with another code.

With a recommend code of "A1B2C3", the present lines display it and a tap does nothing as far as this method is concerned. With the listener, a tap puts "A1B2C3" on the clipboard as plain text and shows the toast "体验码已复制". With a null or empty recommend code the view holds an empty string; the listener then returns early, so whatever the user had copied before is not overwritten and no misleading confirmation appears.

The clipboard classes need two imports, while the service name constant is inherited from the activity's Context. Writing to the clipboard needs no runtime permission, so no permission request comes into it. A test should pin down that a tap after a successful result leaves the exact displayed code as the primary clip, and that a tap on an empty code leaves an existing clip alone. The poster loading that follows is unaffected.

@@ -10,6 +10,8 @@
 package com.bradedex.housekeeper.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -219,6 +221,20 @@
             MakeHealthyCodeBean.DataBean dataBean = codeBean.getData();
             if (dataBean != null) {
                 mTvHealthyCode.setText(dataBean.getRecommendCode());
+                // Tapping the code copies exactly the text on screen; an empty code is ignored so
+                // that the user's existing clipboard content is kept.
+                mTvHealthyCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String code = mTvHealthyCode.getText().toString();
+                        if (TextUtils.isEmpty(code)) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", code));
+                        ToastUtil.toast(HealthMakeCodeActivity.this, "体验码已复制");
+                    }
+                });
                 // The poster is drawn with 20 px rounded corners. The same poster_failed image
                 // serves as both placeholder and error image, so a missing or failed URL still
                 // shows something.
